The subtitle of the HbA1c result bar should show an estimated average glucose only when there is one worth showing. Today, once an estimate has been written, it stays on the bar even if the next answer gives no usable score, so the user reads a glucose value that belongs to an earlier answer. A very low HbA1c, such as the 1 a user passes through while typing 12, also produces a negative glucose estimate. In both cases the bar should go back to the subtitle it had at the start. Positive estimates should read exactly as they do now.

Every answer change sets the score on the bar, but the subtitle is assigned only inside the `score > -1000` branch. When the score is at or below -1000, nothing touches the subtitle, and the existing comment says so: the previous one stays. That is harmless on the first run, because the previous subtitle is whatever the bar came with. It is wrong later, because the previous subtitle is then an estimate for an answer that no longer applies.

The second gap is inside the branch. The two estimates are straight lines, `28.7 * hb1Ac - 46.7` and `hb1Ac * 1.59 - 2.59`, and nothing checks their sign before they are formatted into the template. The first crosses zero at about 1.627 percent and the second at about 1.629 percent. Below that, the bar claims an average glucose less than zero, which means nothing to a reader. Since the method runs per answer change, a user who types a two-digit value probably sees this for a moment.

Take an HbA1c of 6.5 percent followed by an answer whose score is not above -1000. The first answer gives 139.85 and 7.745 before rounding, and the subtitle is built from those. At present the second answer leaves that subtitle in place beside the new score. With the new code the local `subtitle` begins as `startingSubtitle`, the branch is skipped, and the bar gets its starting text back. For an HbA1c of 1 percent, the present lines compute -18.0 and -1.0 and write both into the subtitle. The new lines compute the same numbers, find that they are not positive, and again leave the starting text.

The fallback should be the text the bar already holds before the first run. I could write an empty string instead, but that would change what an untouched tool shows, since today a first run without a usable score leaves the subtitle alone. I could also look for a default text in `results`, but only the second entry is used here, and I would be guessing at the meaning of another one. Reading the subtitle once and putting it back needs no such assumption and no new wording.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already calls `onAnswerChanged`. The property therefore has to sit above `init`; below it, the first run would read a field that has not been set. The `!!` on `resultBarModel` adds no new requirement, because that first run dereferences it in the same way.

For the sign check I compare the values after `singlePrecisionFormatter` and before `formatDecimal`. Checking the rounded numbers matters near the crossing: at 1.63 percent the second estimate is about 0.002, which probably rounds to zero and should not appear as a glucose value. Both estimates have to be positive, because the template shows them together. This moves the `formatDecimal` calls into the `String.format` arguments, with `second` still filling the first placeholder and `first` the second, so a positive estimate produces the same text as before.

I assign the bar's subtitle once, at the end, from a local variable. Resetting it first and then overwriting it would be shorter, but a bar that notifies its view on each assignment would show the starting text briefly on every keystroke. The header comment and the comment above the branch both describe the old rule, so they have to change too.

A test should pin down four cases: a first run without a usable score keeps the starting subtitle, 6.5 percent gives the same text as today, a following unusable score restores the starting subtitle, and 1 percent restores it as well. One thing still has to be checked: if the same result model is reused for a second view model, its starting subtitle may already be an estimate.

@@ -1,8 +1,9 @@
 /*
  * Turns an HbA1c model into the tool's result bar. Each answer change recalculates the model,
- * updates visibility, sets the score and rewrites the subtitle and title from templates in the
- * second result entry. The constructor runs this once, so the bar is filled before any answer
- * changes.
+ * updates visibility, sets the score and rewrites the title from a template in the second result
+ * entry. The subtitle is built from that entry too while there is a positive glucose estimate, and
+ * is the bar's starting subtitle otherwise. The constructor runs this once, so the bar is filled
+ * before any answer changes.
  */
 package com.tools.library.viewModel.tool
 
@@ -23,6 +24,10 @@
         fragmentManager: FragmentManager?
 ) : AbstractToolViewModel2<HbA1cCalcModel>(activity, model, resultModel, fragmentManager) {
 
+    // The subtitle the bar holds before the first run. This has to stay above init, because the
+    // first run already reads it.
+    private val startingSubtitle = resultBarModel!!.subtitle
+
     init {
         // The tool id stands in for a question id in this first run.
         onAnswerChanged(model.toolId)
@@ -34,8 +39,9 @@
         val score = Formatters.singlePrecisionFormatter(model.score)
         resultBarModel!!.setScore(score)
 
-        // The subtitle is rewritten only when the score is above -1000. Otherwise the previous
-        // subtitle stays.
+        // An estimate is worked out only when the score is above -1000. Without a positive estimate
+        // the bar goes back to its starting subtitle, so none is left over from an earlier answer.
+        var subtitle = startingSubtitle
         if (score > -1000) {
             // HbA1c in percent, converted from mmol/mol if needed
             val hb1Ac = if (model.hb1Ac.currentUnit?.id == "mmolMol") { // picks IFCC value
@@ -47,16 +53,21 @@
             }
             // From 6.542, first is 28.7 × 6.542 − 46.7 ≈ 141.06 and second is 6.542 × 1.59 − 2.59
             // ≈ 7.81, before formatting.
-            val first = Formatters.formatDecimal(Formatters.singlePrecisionFormatter(28.7 * hb1Ac - 46.7))
-            val second = Formatters.formatDecimal(Formatters.singlePrecisionFormatter(hb1Ac * 1.59 - 2.59))
+            val first = Formatters.singlePrecisionFormatter(28.7 * hb1Ac - 46.7)
+            val second = Formatters.singlePrecisionFormatter(hb1Ac * 1.59 - 2.59)
 
-            // second fills the template's first placeholder and first fills its second.
-            resultBarModel!!.subtitle = String.format(Locale.getDefault(),
-                    (resultBarModel!!.results[1] as Result).subtitle!!,
-                    second,
-                    first
-            )
+            // Both estimates drop below zero at an HbA1c of about 1.63 percent, for example while
+            // the user has typed only the 1 of 12. Such values are not shown.
+            if (first > 0 && second > 0) {
+                // second fills the template's first placeholder and first fills its second.
+                subtitle = String.format(Locale.getDefault(),
+                        (resultBarModel!!.results[1] as Result).subtitle!!,
+                        Formatters.formatDecimal(second),
+                        Formatters.formatDecimal(first)
+                )
+            }
         }
+        resultBarModel!!.subtitle = subtitle
 
         // The title names the unit the user is not using: percentGlyHb when mmolMol is selected,
         // otherwise mmolMol. The !! throws if that unit id is missing.
